When the system becomes ready, the flight mode stream emits nothing until the flight-mode key delivers its first value. Until then, a subscriber that last saw None keeps showing None, and a new one may have no value at all, although a one-shot read could already answer.

The stream should report the current flight mode promptly once the system is ready, without waiting for the key to deliver. An initial value must never follow or replace a value the key has already delivered, and a failed read must not put None on the stream. The result of get stays as it is.

Inside transformLatest, the ready branch hands emitAll a single source: MappedFlow over the key's observe(). Becoming ready therefore emits nothing by itself, and the next element arrives only when that subscription delivers. The not-ready branch, by contrast, emits None at once. Losing readiness is thus visible immediately, while gaining it stays invisible until the key speaks.

How long that gap lasts depends on observe(), which probably delivers a current value quickly in many cases, but nothing in this branch guarantees it. The caller in the aircraft flight mode provider passes SharingStarted.WhileSubscribed() and a replay of 1, so a late subscriber is given the last element, which can be the None from before the system was ready. Meanwhile get, called at the same moment, reads the key directly and can return the real mode. The two ways of asking the same question can disagree for as long as the key is silent.

The information needed is already available in this class, because get performs a one-shot read with getOrNone() and maps it with toFlightMode. I move that read into readFlightMode and use it from both places, so the initial value and the result of get are mapped in the same way. get still runs ensure(isReadyProvider.get()) first and then binds the read, so its result does not change. The stream does not need that check, since it only reaches the read when isReady is true.

The simplest approach would be to perform the read first and follow the key afterwards. I reject it because a slow read would then delay the key subscription, and changes arriving in the meantime could be missed. Emitting None on becoming ready is no better, since it only repeats that the mode is unknown. Instead, observeWhileReady uses channelFlow to launch the read while it collects the live flow, so neither has to wait for the other to start.

Running both at once creates an ordering risk: the read could return an older mode after the key has already delivered a newer one. For that reason, the collector calls cancelAndJoin on the read before it sends any live value. Cancelling alone is not enough, because the read may already have its result and be about to send it on another thread. After the join, the read has either sent its value earlier or will never send it. This relies on getOrNone() being cancellable, which is probably so but still has to be checked, because otherwise a hanging read would hold back live values.

Suppose the stream last emitted None, the system becomes ready, the aircraft is in mode A, and the key delivers nothing until the pilot switches to mode B. Under the present lines the sequence is None, then Some(B), and A is never reported. Under the new lines it is None, Some(A), Some(B). If the key delivers Some(B) while a read that would return A is still pending, the new sequence is None, Some(B), and A is dropped.

A read that yields None is not sent. Readiness may emit true again while a mode is already known, which restarts the branch, and a failed read would then briefly replace a good mode with None. In that case the stream simply waits for the key, as it does today. A None delivered by the key itself is still passed on and also ends the read, because live data takes precedence whatever it contains. When readiness emits again, transformLatest cancels the channelFlow and with it both the read and the subscription.

Tests should pin down four cases: a silent key with a successful read emits the read value; a live value that arrives first suppresses a pending read; a read returning None emits nothing; and losing readiness during the read yields None with no mode after it. Subscribers may see one more element than before after each transition to ready, and it can equal the first live value. That is harmless for a stream of current state.

@@ -1,6 +1,7 @@
 /*
  * Tracks the aircraft's flight mode as an Option stream that depends on system readiness. While
- * ready, it observes the flight-mode key and maps each value to FlightMode through MappedFlow;
+ * ready, it observes the flight-mode key and maps each value to FlightMode through MappedFlow,
+ * with a one-shot read standing in until the key delivers its first value;
  * otherwise it emits a single None. The result is conflated and shared in the caller's scope with
  * the given start policy and replay count. get applies the same readiness check and mapping as a
  * one-shot read.
@@ -14,13 +15,17 @@
 import dji.sdk.keyvalue.value.flightcontroller.RemoteControllerFlightMode
 import dji.v5.et.create
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import nl.belreno.ktv.core.djimsdk.utils.getOrNone
 import nl.belreno.ktv.core.djimsdk.utils.observe
 
@@ -37,14 +42,9 @@
             .transformLatest { isReady ->
                 emitAll(
                     if (isReady) {
-                        // transformLatest cancels this key subscription as soon as readiness emits
-                        // again, so the listener stops once the system is no longer ready.
-                        MappedFlow(
-                            FlightControllerKey
-                                .KeyRemoteControllerFlightMode
-                                .create()
-                                .observe(),
-                        )
+                        // transformLatest cancels this flow as soon as readiness emits again, so
+                        // the read and the listener stop once the system is no longer ready.
+                        observeWhileReady()
                     } else {
                         flowOf(None)
                     },
@@ -57,11 +57,33 @@
             // When readiness is false, ensure short-circuits the option block to None without
             // reading the key.
             ensure(isReadyProvider.get())
-            FlightControllerKey
-                .KeyRemoteControllerFlightMode
-                .create()
-                .getOrNone()
-                .map(RemoteControllerFlightMode::toFlightMode)
-                .bind()
+            readFlightMode().bind()
         }
+
+    // Follows the key, with a one-shot read filling the gap before its first value.
+    private fun observeWhileReady(): Flow<Option<FlightMode>> =
+        channelFlow {
+            val initialRead =
+                launch {
+                    val flightMode = readFlightMode()
+                    // A failed read must not replace a mode that is already known.
+                    if (flightMode != None) send(flightMode)
+                }
+            val liveModes: Flow<Option<FlightMode>> = MappedFlow(flightModeKey().observe())
+            liveModes.collect { flightMode ->
+                // Joining ensures that the older read can not be sent after a live value.
+                initialRead.cancelAndJoin()
+                send(flightMode)
+            }
+        }
+
+    private suspend fun readFlightMode(): Option<FlightMode> =
+        flightModeKey()
+            .getOrNone()
+            .map(RemoteControllerFlightMode::toFlightMode)
+
+    private fun flightModeKey() =
+        FlightControllerKey
+            .KeyRemoteControllerFlightMode
+            .create()
 }
